Tapping the quick-settings tile flips it at once to the state the toggle is expected to produce, and only then hands the work to OnOffService. When that service declines to toggle, for example because the accessibility service is off, the tile keeps showing the wrong state for as long as the panel stays open. The user believes the filter changed when it did not.

Shortly after a tap, the tile should check itself against the stored on/off flag again, while the panel is still showing. A skipped toggle should then be corrected on screen without closing and reopening the panel.

Today `onClick` reads `dousatyuu` with a default of true and draws the opposite state. That is an optimistic guess at what OnOffService is about to do. The service is then started and the tap handler returns. The comment above that branch already admits the weak spot. If OnOffService skips the toggle because accessibility is off, the tile keeps the guessed state until the next refresh. The refreshes this class knows about all depend on the panel. `onStartListening` runs when the panel opens and `onStopListening` when it closes. `onStartCommand` runs only when some other component starts the service, and OnOffService probably does that only after a toggle it actually performed. So a skipped toggle leaves nothing to correct the tile while the user is still looking at it.

Here is a concrete case. The flag is stored as true, so the filter is on, and accessibility is off. A tap reads true, negates it and draws STATE_INACTIVE. OnOffService skips the toggle and the flag stays true. The tile now shows the filter as off while it is still on, and it stays that way until the panel closes. With the new behaviour, the tap still draws STATE_INACTIVE immediately. About 1500 ms later `refreshTile` reads true and draws STATE_ACTIVE again, while the panel is still open.

In the normal case the flag is false and the toggle succeeds. The tap draws STATE_ACTIVE, and OnOffService probably writes true and starts this service, so `onStartCommand` redraws ACTIVE. The delayed redraw then reads true and draws ACTIVE once more. Nothing visibly changes, so the extra redraw costs nothing in the common path.

I want a delayed redraw from the stored flag, not a smarter guess in `onClick`. The only reliable answer to "did the toggle happen" is the flag itself, after OnOffService has had its chance to run. I could try to predict the accessibility check inside this class. That would duplicate a rule that lives in OnOffService, and it would change what the tap draws right away, which the existing test pins to STATE_ACTIVE after a tap from an inactive tile. I also consider a shared-preference change listener, but it cannot help here. A skipped toggle writes nothing, so no change event would ever arrive. `refreshTile` already encodes the right rule: ACTIVE for true, INACTIVE for false or missing. Reusing it keeps a single source of truth for how the flag maps to the tile.

The mechanism is a main-looper `Handler` with a single `Runnable` that calls `refreshTile`. `onClick` removes any pending run and then posts a new one, so rapid taps collapse into one redraw after the last tap instead of stacking. The delay is a named constant with a short comment explaining its purpose. 1500 ms is long enough for OnOffService to have written the flag in the ordinary case and short enough that a wrong state is not left on screen for long.

The redraw only makes sense while the tile is being listened to. Outside a listening session `getQsTile()` may be null, or updates may simply be ignored. I track a `listening` boolean: it is set in `onStartListening` and cleared in `onStopListening`, and the runnable checks it before redrawing. `onStopListening` also cancels any pending run, because it already redraws from the flag itself. `onTileRemoved` cancels as well, since there is nothing left to draw. A new `onDestroy` cancels the pending run before calling super, so a queued callback never fires into a service the system has torn down.

One interaction deserves thought. `onStartCommand` ends with `stopSelf`. While the panel is open, the tile service is also bound by the system, so stopping it does not destroy it and the pending redraw survives. That is what I want. Once the panel closes and the service is unbound, it may be destroyed, and `onDestroy` takes care of the queued callback. If OnOffService is unusually slow and writes the flag after the delay, the tile may briefly show the old state. The service would then start this class, and `onStartCommand` would draw the right state. That is an acceptable worst case, and it is no worse than today.

The missing-flag case stays consistent. `onClick` treats a missing flag as true and draws INACTIVE. If the toggle is skipped, the flag is still missing and `refreshTile` treats it as false, which also gives INACTIVE, so nothing flickers. If the toggle runs, OnOffService probably stores false, and the redraw again shows INACTIVE.

The comment in `onClick` that describes the skipped-toggle case has to change. It should say the guessed state now lasts only until the delayed redraw, or an earlier refresh, corrects it. `android.os.Handler` and `android.os.Looper` need importing. Nothing else in the class changes. `onStartCommand`, `onTileAdded` and the drawing rules in `refreshTile` keep their behaviour.

A test should keep the current assertion that a tap from an inactive tile reads STATE_ACTIVE immediately. The delayed run does not fire until the main looper advances, so that assertion still holds. A further case should store true, start listening, tap, and leave the flag unchanged, as OnOffService does when it skips. After advancing the looper past the delay, the tile should be back to STATE_ACTIVE. A last case should call `onStopListening` before the delay runs and check that no redraw happens afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -18,6 +20,25 @@
 public class QuickSettingTileService extends TileService {
 
     private SharedPreferences prefs = null;
+
+    /**
+     * How long after a tap the tile is redrawn from the stored flag again, so a toggle that
+     * OnOffService skipped does not leave the guessed state on screen while the panel is open.
+     */
+    private static final long RESYNC_DELAY_MS = 1500;
+
+    private final Handler resyncHandler = new Handler(Looper.getMainLooper());
+
+    private boolean listening = false;
+
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listening) {
+                refreshTile();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,12 +89,15 @@
     public void onTileRemoved() {
         Log.d("seit", "onTileRemoved is called");
 
+        resyncHandler.removeCallbacks(resyncRunnable);
+
     }
 
     @Override
     public void onStartListening() {
         Log.d("seit", "onStartListening is called");
 
+        listening = true;
         refreshTile();
 
     }
@@ -82,6 +106,8 @@
     public void onStopListening() {
         Log.d("seit", "onStopListening is called");
 
+        listening = false;
+        resyncHandler.removeCallbacks(resyncRunnable);
         refreshTile();
 
     }
@@ -127,8 +153,9 @@
                 // Shows the state the toggle is about to produce before OnOffService runs, so a
                 // stored true, or a missing flag (default true here), is drawn as INACTIVE. This
                 // matches OnOffService, which also treats a missing flag as on. If that service
-                // skips the toggle because accessibility is off, the tile keeps this state until
-                // the next refresh redraws it from the unchanged flag.
+                // skips the toggle because accessibility is off, the tile keeps this state only
+                // until the delayed redraw below, or an earlier refresh, draws it from the
+                // unchanged flag.
                 if(!prefs.getBoolean("dousatyuu",true)){
                     tile.setState(Tile.STATE_ACTIVE);
                     tile.updateTile();
@@ -140,6 +167,11 @@
                 Intent intent = new Intent(getApplicationContext(), OnOffService.class);
 
                 startService(intent);
+
+                // Redraw from the stored flag once OnOffService has had time to run, so a
+                // skipped toggle is corrected while the panel is still open.
+                resyncHandler.removeCallbacks(resyncRunnable);
+                resyncHandler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
             }
 
 
@@ -152,6 +184,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        resyncHandler.removeCallbacks(resyncRunnable);
+        super.onDestroy();
+    }
+
 
 
 
